The top bar treats every press on one of its buttons alike: pressing search, TV, settings or profile calls the same selection callback whether or not that section is already open. The screen that owns the bar therefore gets no direct way to react to a repeated press, such as scrolling the open section back to its start. Let the owner optionally supply separate behaviour for pressing the button of the section that is already open. Without it, everything must work as today. The login button keeps its present behaviour on every press, and with no section open a press counts as a first selection.

Each button in this bar builds its click action the same way. It opens a group with composer.Y(5004770), asks composer.g whether onItemSelected is new, reads the stored value with composer.M(), and creates a TopBarActions with onItemSelected and a number when the stored one cannot be reused. Search uses 2, settings 3, login 4 and profile 5. The TV button differs in form only: it hands onItemSelected straight to TvButtonContent. None of these places looks at which section is open when it picks the callback.

So the information that a press is a repeat is lost at this point. The bar holds selectedSection and the section behind each button, but the callback it wires up is always onItemSelected. An owner that wants a second press to do something else would have to keep the previous selection and compare it again inside its own callback. That duplicates knowledge the bar already has, and it would also catch the login button, where a repeat means something different.

The direct answer is a second callback of the same type, onItemReselected, which takes over when the pressed button's section is already open. I give it the same (Section?) -> Unit shape because TopBarActions and TvButtonContent already accept onItemSelected in that position. They can receive either function with no change on their side, and the numbers stay as they are.

I considered passing a flag through onItemSelected that says whether the press is a repeat. That would change the callback's type and break every owner that supplies one, for the sake of a case many will not care about. Handling it inside TopBarActions is no better: it receives only a callback and a number here, so it would need the selection as well, and TvButtonContent would probably need its own version of the rule.

Compatibility rests on the default. The main screen builds TopBarContent today without knowing about a second callback, so the new parameter comes last and defaults to onItemSelected. Positional and named arguments both still compile. With the default in place, the choice between the two callbacks yields the same function either way, so an owner that does not opt in sees no difference on any press.

The choice itself belongs in one small function, itemHandler, which takes the button's section. It returns onItemReselected when that section is not null and equals selectedSection, and onItemSelected otherwise. Four buttons need this rule, and writing it out four times invites one of them to drift.

The null check matters because both sides of the comparison can be null. If searchSection and selectedSection are both null, a bare equality is true and the press would be reported as a repeat although nothing is open. With the check, that press goes to onItemSelected, which is what happens now. When only one side is null the equality is false anyway, so the check changes nothing there.

The remembered action also has to follow the choice. Today it is reused until composer.g reports a new onItemSelected. If I swapped only the function given to TopBarActions and left composer.g watching onItemSelected, a button could keep its old action after the selection moved, because onItemSelected itself would not have changed. The value being compared must be the chosen callback, so that moving from one section to another replaces the action whenever the two callbacks differ.

That is why I would rather gather the repeated block into rememberClick than touch it in four copies. It takes the chosen callback and the button's number, passes the same callback to composer.g and to TopBarActions, and keeps the sequence of Y, g, M, j0 and p(false) exactly as each button has it now. The local named empty then has no reader left in invoke, so it goes, and the helper compares against c0.k_2.a directly. The unchecked cast moves into the helper too and needs suppressing only once.

Take a concrete case: the open section is search, and the owner passes its own onItemReselected. Under the present lines, pressing search runs TopBarActions(onItemSelected, 2), the same action as when settings is open. Under the new lines, itemHandler(searchSection) finds equal, non-null sections and the press runs TopBarActions(onItemReselected, 2). If settings is open instead, searchSection differs from selectedSection and the search press still runs TopBarActions(onItemSelected, 2), while the settings button is the one that now gets onItemReselected with 3.

The TV button needs its section before the rule can apply. At present the code only asks whether any entry of mainSections has the key "tv". I look up the first such entry instead and show the button when it is not null, which is the same condition, since any is true exactly when a first match exists. That entry then goes to itemHandler, and the result takes the place of onItemSelected in the TvButtonContent call. TvButtonContent probably uses that argument only for the button's press; this still has to be checked, because any other use would also follow the choice.

Login is the deliberate exception. It is drawn instead of the profile button when the user has to log in, and having the profile section open does not mean that the user has done so. A second press there must act like the first, so that an abandoned login can be tried again. Sending it to a callback meant for things like scrolling to the start would leave the press useless. It therefore passes onItemSelected to rememberClick directly, with a comment giving the reason.

The comments need attention as well. The header says the click action is built from onItemSelected, which would be only half true, so it has to name the second callback and the login exception. The note beside the search button about reuse and the numbers 2 to 5 describes all the buttons, so it moves to the helper, reworded to speak of the handler in general. The new parameter gets a short explanation of when it is called and what its default means.

A test should build the bar with two distinct recording callbacks and press each button both with its own section open and with another one open, expecting exactly one call to the right callback each time. It should also move the selection between presses without changing the callbacks, since that is what would expose a stale action. Beyond that I would pin down three cases: login with the profile section open still reaches onItemSelected, a null section with a null selection does too, and a bar built without the second callback sends every press to onItemSelected.

@@ -4,7 +4,9 @@
  * button, and finally a login or a profile button chosen by o0_2.x(user). Every button follows the
  * same recipe: choose colors by comparing its section with selectedSection, and attach the focus
  * requester stored under its key. It pads the top by the content padding minus the inset, adds a
- * border when selected, and caches a click action built from onItemSelected.
+ * border when selected, and caches a click action built from onItemSelected, or from
+ * onItemReselected when the button's section is already open. The login button is the exception:
+ * it always uses onItemSelected.
  */
 package app.main
 
@@ -48,7 +50,43 @@
     val user: User,
     val config: UiConfig,
     val profileSection: Section?,
+    // Called instead of onItemSelected when the pressed button belongs to the section that is
+    // already open, for example to scroll that section back to its start. By default both are the
+    // same function, so a repeated press acts like the first one.
+    val onItemReselected: (Section?) -> Unit = onItemSelected,
 ) : (A0_2, c0.o_2, Int) -> Unit {
+    /**
+     * Chooses the callback for a press on the button of [section]: onItemReselected when that
+     * section is already open, otherwise onItemSelected.
+     */
+    private fun itemHandler(section: Section?): (Section?) -> Unit {
+        // Two nulls are equal, but they mean that nothing is open, so such a press still counts as
+        // a first selection.
+        val alreadyOpen = section != null && section == selectedSection
+        return if (alreadyOpen) onItemReselected else onItemSelected
+    }
+
+    /**
+     * Returns the click action for one button, built from [handler] and cached in the composer.
+     * Each button passes its own number to TopBarActions as [action]: 2 for search, and 3, 4 and 5
+     * for settings, login and profile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: c0.o_2, handler: (Section?) -> Unit, action: Int): () -> Unit {
+        composer.Y(5004770)
+        // The click action is reused until composer.g reports a new handler. That happens when the
+        // owner passes new callbacks, and also when a change of selection makes itemHandler choose
+        // the other one.
+        val handlerChanged = composer.g(handler)
+        var click = composer.M()
+        if (handlerChanged || click === c0.k_2.a) {
+            click = TopBarActions(handler, action)
+            composer.j0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
+
     override fun invoke(rowScope: A0_2, composer: c0.o_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.S()
@@ -56,7 +94,6 @@
             // Every composer.Y below is closed by a matching composer.p(false), including this
             // outer one, which closes after the compact-only block.
             composer.Y(-1602580406)
-            val empty = c0.k_2.a
             val contentPadding = dimens.contentPadding
             // Search and TV buttons appear only in compact layouts; settings and profile are drawn
             // either way.
@@ -97,23 +134,12 @@
                 // Only the selected button gets the 2f border in scheme color q; otherwise the
                 // plain o0.m_2.a is appended, which leaves the padding as it is.
                 val searchModifier = searchPadded.g(if (!searchSelected) o0.m_2.a else searchBorderModifier)
-                composer.Y(5004770)
-                val searchHandlerChanged = composer.g(onItemSelected)
-                var searchClick = composer.M()
-                // The click action is reused until composer.g reports a new onItemSelected. Each
-                // button passes its own number to TopBarActions: 2 here, and 3, 4 and 5 for
-                // settings, login and profile.
-                if (searchHandlerChanged || searchClick === empty) {
-                    searchClick = TopBarActions(onItemSelected, 2)
-                    composer.j0(searchClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSearchClick = searchClick as () -> Unit
-                composer.p(false)
+                val onSearchClick = rememberClick(composer, itemHandler(searchSection), 2)
                 j2_2.g(onSearchClick, searchModifier, false, searchColors, null, TopBarSingletons.searchIcon, composer, 196608, 20)
 
                 // The TV button with its tooltip only exists when a "tv" section is present
-                if (mainSections.any { it.key == "tv" }) {
+                val tvSection = mainSections.firstOrNull { it.key == "tv" }
+                if (tvSection != null) {
                     // The state from K3_2.b(false, composer) goes to both K3_2.a and
                     // TvButtonContent, which also receives the focus requesters and the selected
                     // section.
@@ -127,7 +153,15 @@
                         false,
                         k0.i_2.d(
                             -1610134958,
-                            TvButtonContent(selectedSection, focusRequesters, layoutContext, dimens, tooltipState, onItemSelected, 0),
+                            TvButtonContent(
+                                selectedSection,
+                                focusRequesters,
+                                layoutContext,
+                                dimens,
+                                tooltipState,
+                                itemHandler(tvSection),
+                                0,
+                            ),
                             composer,
                         ),
                         composer,
@@ -172,16 +206,7 @@
             // button below builds the same border.
             val settingsBorderModifier = K4.g_2.r(o0.m_2.a, settingsBorder.a, settingsBorder.b, borderShape)
             val settingsModifier = settingsPadded.g(if (!settingsSelected) o0.m_2.a else settingsBorderModifier)
-            composer.Y(5004770)
-            val settingsHandlerChanged = composer.g(onItemSelected)
-            var settingsClick = composer.M()
-            if (settingsHandlerChanged || settingsClick === empty) {
-                settingsClick = TopBarActions(onItemSelected, 3)
-                composer.j0(settingsClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSettingsClick = settingsClick as () -> Unit
-            composer.p(false)
+            val onSettingsClick = rememberClick(composer, itemHandler(settingsSection), 3)
             D1_2.a(onSettingsClick, settingsModifier, false, settingsColors, null, null, null, null, TopBarSingletons.settingsIcon, composer, 0, 1004)
 
             // o0_2.x(user) picks the branch: true shows the login ProfileButton, and false shows
@@ -229,16 +254,9 @@
                 val verticalPadding = 0f
                 // The login padding is profileHorizontalPadding on both sides and zero vertically.
                 val loginPadding = s0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                composer.Y(5004770)
-                val loginHandlerChanged = composer.g(onItemSelected)
-                var loginClick = composer.M()
-                if (loginHandlerChanged || loginClick === empty) {
-                    loginClick = TopBarActions(onItemSelected, 4)
-                    composer.j0(loginClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onLoginClick = loginClick as () -> Unit
-                composer.p(false)
+                // Login does not go through itemHandler: an open profile section does not mean that
+                // the user has logged in, so a second press has to act like the first.
+                val onLoginClick = rememberClick(composer, onItemSelected, 4)
                 ProfileButton(
                     onLoginClick,
                     profileModifier,
@@ -294,16 +312,7 @@
                 val profileBorder = T4.a_2.a((composer.k(colorSchemeLocal) as Y.c0_2).q, borderWidth)
                 val profileBorderModifier = K4.g_2.r(o0.m_2.a, profileBorder.a, profileBorder.b, borderShape)
                 val profileModifier = profilePadded.g(if (!profileSelected) o0.m_2.a else profileBorderModifier)
-                composer.Y(5004770)
-                val profileHandlerChanged = composer.g(onItemSelected)
-                var profileClick = composer.M()
-                if (profileHandlerChanged || profileClick === empty) {
-                    profileClick = TopBarActions(onItemSelected, 5)
-                    composer.j0(profileClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onProfileClick = profileClick as () -> Unit
-                composer.p(false)
+                val onProfileClick = rememberClick(composer, itemHandler(profileSection), 5)
                 D1_2.a(onProfileClick, profileModifier, false, profileColors, null, null, null, null, TopBarSingletons.profileIcon, composer, 0, 1004)
                 composer.p(false)
             }
